The benefit header's background and the benefit description's text colour each come from an optional ARGB value with a fallback. Both places write out that conversion and fallback by hand, buried inside a modifier chain and a text style copy. The rule should be stated once and read clearly at both places, so the two cannot drift apart. The colours on screen must stay exactly as they are.

BenefitHeader and BenefitDescription follow the same rule today. Each takes a nullable ARGB value from BenefitUiState, wraps it with Color(it) inside a let, and uses an elvis fallback when the value is null. The header does this in the argument of background, and the description does it inside VelvarenTheme.typography.body.copy. Only the source property and the fallback differ, so a later adjustment to the conversion has to be made twice, and the expressions hide the simpler layout and style code around them.

I want one small private extension on Int? that returns a Color and takes the fallback as a lambda. Passing the fallback as a plain Color would be shorter, but it would evaluate defaultBackgroundColor() or the theme lookup even when the benefit supplies its own colour. Today the elvis operator evaluates them only for null, and the lambda keeps that. The function is inline because the fallbacks are probably composable reads: an inlined lambda can make such calls from the surrounding composable, so the helper needs no @Composable annotation of its own.

With backgroundColor equal to 0xFFFF0000.toInt(), the present header produces Color(0xFFFF0000.toInt()), which is opaque red, and the new call gives the same colour without running the fallback. With backgroundColor null, both forms return BenefitDetailsResource.Colors.defaultBackgroundColor(). The description behaves alike: a null argbColor gives VelvarenTheme.colors.textPrimary before and after. The case worth care is 0, which is a fully transparent colour and not a missing one. Only null selects the fallback now, so the helper must test for null and never treat 0 as absent.

At both places I resolve the colour into a local value first. The header's modifier chain then reads as background followed by padding, and that order has to stay, because it is what lets the colour fill the 16dp border. The description's style copy keeps TextAlign.Start and receives the resolved text colour. The comments there currently explain the null handling as well as the layout; the null handling moves to the helper's documentation, and the remarks about padding order and start alignment stay beside the code they describe. The existing comment calls backgroundColor an ARGB int. From its name and its use, argbColor is probably the same type, which compiling the new call will confirm.

A test should pin down three inputs for the conversion: an opaque value returns that colour and leaves the fallback uncalled, 0 returns a transparent colour, and null returns whatever the fallback supplies. Since the helper is private, those checks would probably go through the rendered header and description, for example with screenshots of a benefit that has both colours and one that has neither. No public signature is involved, so callers have nothing to adapt.

@@ -145,12 +145,13 @@
     state: BenefitUiState,
     onCopyClick: (String) -> Unit,
 ) {
-    // backgroundColor is an ARGB int turned into a Color, with the resource default when it is
-    // null; background comes before padding, so the colour also fills the 16dp padded border.
+    val backgroundColor = state.backgroundColor.toColorOrElse {
+        BenefitDetailsResource.Colors.defaultBackgroundColor()
+    }
+    // background comes before padding, so the colour also fills the 16dp padded border.
     Column(
         modifier = Modifier
-            .background(state.backgroundColor?.let { Color(it) }
-                ?: BenefitDetailsResource.Colors.defaultBackgroundColor())
+            .background(backgroundColor)
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
@@ -231,18 +232,26 @@
     )
 }
 
+/**
+ * Turns an ARGB int into a [Color], or returns the result of [default] when the int is null.
+ * Zero is a valid, fully transparent colour and does not select the default.
+ *
+ * The function is inline so that [default] can read theme and resource colours from the calling
+ * composable; it runs only when it is needed.
+ */
+private inline fun Int?.toColorOrElse(default: () -> Color): Color =
+    this?.let { Color(it) } ?: default()
+
 @Composable
 private fun BenefitDescription(state: BenefitUiState) {
-    // Text colour uses argbColor when it is present and otherwise the theme's textPrimary;
-    // alignment is forced to start, although the header column centres its children.
+    val textColor = state.argbColor.toColorOrElse { VelvarenTheme.colors.textPrimary }
+    // Alignment is forced to start, although the header column centres its children.
     MarkupText(
         modifier = Modifier,
         state = MarkupTextUiState(
             label = state.description,
             style = VelvarenTheme.typography.body.copy(
-                color = state.argbColor
-                    ?.let { Color(it) }
-                    ?: VelvarenTheme.colors.textPrimary,
+                color = textColor,
                 textAlign = TextAlign.Start,
             ),
         ),
